A tag button whose data carries a border colour but no usable fill colour currently gets no styling, and on a reused card it keeps the previous item's background. Show such a tag as an outlined button with a see-through fill, so content can use outline-only tags.

In setData the border colour is only looked up inside the branch that runs when tagBgColor is non-null. A tag that supplies a border and no fill therefore never reaches setButtonStyle, and its border colour is silently ignored. The fill acts as a gate for the border, although the two are separate fields on tagButton and an outline makes sense by itself.

I want to resolve both colours up front and let each drive its own step. The plain colour is still set when the fill resolves, and setButtonStyle then runs whenever the border resolves, taking a transparent fill if there is none. An extra else branch for the border-only case would also work, but it would repeat the corner radius lookup and the call. Keeping the two steps in their present order means a tag with both colours goes through the same calls as today. ContextCompat is already used here for the white fallback, so the platform's transparent colour can come from the same place.

Take a border of 0xFF00FF00 with a fill that resolves to null. Under the present lines the outer check fails and the button keeps whatever background it had, which on a reused view may be another item's solid colour. Under the new lines setButtonStyle receives a transparent fill and 0xFF00FF00, so the dashed rounded outline replaces that old background. With a fill of 0xFFFFFFFF and the same border, setButtonStyle receives the same three arguments as before.

A fill without a border still gets only the plain background colour. When neither resolves, the background stays untouched, and I leave that alone because it is a separate question from outlines. The comments that tie the border to the fill have to follow the new rule. A test should pin down all four combinations, plus binding a filled tag and then a border-only one on the same view, where no trace of the first fill should remain.

@@ -3,7 +3,7 @@
  * button and a ticket-shaped background. The constructor inflates the layout and sets up the click
  * listener and the state animator. setData binds each view and only then stores the data, which
  * the click listener reads at tap time and passes to SnippetInteraction. setButtonStyle is called
- * only from setData, when both tag colours resolve.
+ * only from setData, when the border colour of the tag resolves.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type11
 
@@ -68,21 +68,21 @@
         val buttonView = findViewById<ZTextView>(R.id.button)
         buttonView.bindZTextData(ZTextData.create(34, snippetData.tagButton.tagText))
 
-        // If the tag colour does not resolve, the button background is left unchanged, so a reused
+        // If neither tag colour resolves, the button background is left unchanged, so a reused
         // view keeps its earlier background.
         val tagBgColor = context.getColorFromData(snippetData.tagButton.tagColorData)
+        val borderColor = context.getColorFromData(snippetData.tagButton.borderColor)
         if (tagBgColor != null) {
             findViewById<ZTextView>(R.id.button).setBackgroundColor(tagBgColor)
-            val borderColor = context.getColorFromData(snippetData.tagButton.borderColor)
-            // When a border colour also resolves, setButtonStyle replaces the plain colour just
-            // set with a rounded drawable that has a dashed border.
-            if (borderColor != null) {
-                setButtonStyle(
-                    tagBgColor,
-                    resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat(),
-                    borderColor
-                )
-            }
+        }
+        // When a border colour resolves, setButtonStyle replaces any plain colour with a rounded
+        // drawable that has a dashed border. Without a tag colour only the outline shows.
+        if (borderColor != null) {
+            setButtonStyle(
+                tagBgColor ?: ContextCompat.getColor(context, android.R.color.transparent),
+                resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat(),
+                borderColor
+            )
         }
 
         val ticketViewBg = findViewById<ZTicketBackground>(R.id.ticketView)
